Each clock skew check judges one question from up to three clock readings. The "went backwards" test and the "stood still" test look at different moments, so a check can print "Ok, time still moving forward" just after the clock stepped back. The outcome is also only printed, so code holding the sampler cannot tell what its checks found.

Every check should decide from one pair of readings, with the three messages unchanged. Each sampler should also be able to report how many checks ended each way and its largest backward step in milliseconds.

The eight skew checks, checkClockSkewFirst to checkClockSkewEighth, all do the same thing after their mask toggle. They store a start time, read the clock again to see whether it is now smaller, and if it is not, read it a third time to see whether it is equal. The final else prints the forward message. The comment in checkClockSkewFirst even says that the next test reads the clock once more instead of reusing the value.

That third reading is the real fault. The else branch means "not smaller at the second reading and not equal at the third", which is not the same as "later". Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event the check exists to notice.

If I take one start and one end reading and compare only those, the same clock gives 1000 and 1000, and the check prints "Time stood still!". The third reading never happens. The step back after the pair is not seen by this check, but the verdict is true of the two values it looked at. With exactly two numbers the three branches are smaller, equal and greater, so the else can only mean greater.

There is a milder visible consequence. With readings 1000, 1000 and 1001, the present lines print the forward message, because the tick lands between the second and third reading. Judged on one pair, that run prints "Time stood still!". So the stood-still line probably appears slightly more often than before. I accept that, since it follows directly from deciding on a single pair, and the message texts themselves stay exactly as they are.

The second gap is that the verdict goes to standard output and nowhere else. The checks return void, so anyone who holds a sampler and wants to know whether the clock ever stepped back would have to capture System.out. Even then they would learn only that it happened, not by how much, because the size of the step is never computed.

I could change the checks to return a verdict. Moving from void to a value is source compatible for ordinary calls, but it breaks already compiled callers and any override, and each caller would still have to do its own adding up. A tally kept in the object fits better. The class already carries state per instance in sampleMask, so a few more private fields beside it are in keeping, and the check signatures stay untouched.

So I keep three counters, one for each message, and one long for the largest backward step. They all start at 0, which is the honest answer for a sampler that has run no checks. For the step, 0 also means that no backward move has been seen, because a backward verdict always has a difference of at least one millisecond. I do not need a separate flag for that.

I fix this once instead of eight times. The comparison moves into a private method that takes both readings, and each check becomes its toggle followed by one call. Correcting each copy in place would work, but the tally would then also be written eight times, and eight copies of a rule is how one of them ends up different from the rest.

I split the reading from the judging. One method takes the two readings, and a package-private one receives them as arguments, prints the line and updates the tally. Without that split the backward branch could only be exercised by moving the system clock during a test. The class already uses package-private access for its instance methods, so this opens nothing to the outside that is out of character. Injecting a clock object would serve the same end, but it needs a constructor or a setter that nothing else here calls for.

The toggles must stay where they are, ahead of the comparison, with the same constants. The remark in checkClockSkewSecond that running it together with checkClockSkewThird leaves the mask unchanged while still printing twice remains true. What is new is that the tally does not cancel: those two calls add two to the counts. That is what I want, since two checks really ran, and it is a good reason to keep the counts apart from the mask.

Take a backward example with a start of 5000 and an end of 4970. The present lines print "Time travelling, woo hoo!" and forget it. The new lines print the same text, raise the backward count to 1 and set the largest step to 30. If a later pair is 6000 and 5990, the count becomes 2 and the largest step stays 30, because Math.max keeps the bigger one. A pair of 7000 and 7003 raises only the forward count.

I leave concurrency as it is. The mask is updated with a plain compound assignment and the counters use plain increments, so a sampler shared between threads can lose updates in either. Making only the tally safe would suggest a guarantee that the object as a whole does not give. The counters are ints, which is ample for the number of checks a sampler is likely to run, while the step is a long because it is a difference of two long readings.

Two comments would become false. The one about reading the clock once more goes away with the third reading, and its useful half, that a backward wall-clock adjustment between the readings is what leads to that branch, moves to the new comparison. The opening comment says that each instance method toggles the mask, which the methods holding and reporting the tally do not, so it has to say which methods toggle and which leave the mask alone.

A test should feed fixed pairs to the judging method and pin the printed line, the counter that moves and the two that do not. It should include the neighbouring cases of one millisecond back, equal, and one millisecond forward, and a smaller backward step after a larger one. A second test should run all eight checks on one fresh sampler and assert that the three counts add up to eight. That holds whatever the real clock does, and it catches a check that was left out of the shared path.

@@ -1,8 +1,11 @@
 /*
- * Each instance method XORs a fixed constant into the private sampleMask. It then either returns a
- * new Date, compares clock readings and prints one of three lines, throws a RuntimeException
- * wrapping a checked one, or runs an empty ten-step loop. Static hello methods print only and
- * leave the mask alone. Because each toggle precedes the rest of its method, a method that throws
+ * Each numbered instance method XORs a fixed constant into the private sampleMask. It then either
+ * returns a new Date, compares two clock readings and prints one of three lines, throws a
+ * RuntimeException wrapping a checked one, or runs an empty ten-step loop. The clock checks also
+ * tally their verdicts; the methods that keep and report that tally leave the mask alone, as do
+ * the static hello methods, which print only.
+ *
+ * Because each toggle precedes the rest of its method, a method that throws
  * still flips its bits. XOR is order-free and self-inverse, so several pairs of methods that share
  * a constant cancel each other when both run.
  */
@@ -17,6 +20,14 @@
      */
     private int sampleMask;
 
+    // Verdicts of the clock checks run on this object, one counter per printed line.
+    private int backwardCheckCount;
+    private int stalledCheckCount;
+    private int forwardCheckCount;
+
+    /** Stays 0 until a check sees the clock go backwards. */
+    private long largestBackwardStepMillis;
+
     Date takeTimestampFirst() {
         // 0b111101 is 61; on a fresh object the mask becomes 61 and the caller receives a Date of
         // the current time.
@@ -34,16 +45,52 @@
 
     void checkClockSkewFirst() {
         sampleMask ^= 0b101101;
+        compareClockReadings();
+    }
+
+    /** Reads the wall clock twice and judges the step between the two readings. */
+    private void compareClockReadings() {
+        // Both readings are taken before anything is decided, so every outcome is judged on the
+        // same pair of values.
         long startTime = System.currentTimeMillis();
-        // A backward wall-clock adjustment between these two reads is what reaches this branch;
-        // the next test reads the clock once more instead of reusing this value.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        recordClockReadings(startTime, endTime);
+    }
+
+    /** Prints and tallies the verdict for one pair of readings, both in milliseconds. */
+    void recordClockReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // A backward wall-clock adjustment between the two readings is what leads here.
+            backwardCheckCount++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, startTime - endTime);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
+            stalledCheckCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCheckCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** Returns how many checks on this object saw the clock go backwards. */
+    int getBackwardCheckCount() {
+        return backwardCheckCount;
+    }
+
+    /** Returns how many checks on this object read the same time twice. */
+    int getStalledCheckCount() {
+        return stalledCheckCount;
+    }
+
+    /** Returns how many checks on this object saw the clock move forward. */
+    int getForwardCheckCount() {
+        return forwardCheckCount;
+    }
+
+    /** Returns the largest backward step seen so far in milliseconds, or 0 if there was none. */
+    long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
     }
 
     public static void printHelloThird(String[] args) {
@@ -105,14 +152,7 @@
         // 0b10101 is 21, exactly what checkClockSkewThird applies, so running both leaves the mask
         // unchanged while still printing twice.
         sampleMask ^= 0b10101;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date takeTimestampThird() {
@@ -122,14 +162,7 @@
 
     void checkClockSkewThird() {
         sampleMask ^= 0b10101;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date takeTimestampFourth() {
@@ -143,27 +176,13 @@
 
     void checkClockSkewFourth() {
         sampleMask ^= 0b11100;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockSkewFifth() {
         // 0b0000001 is 1, so only the lowest bit flips; from 0 the mask becomes 1.
         sampleMask ^= 0b0000001;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printHelloSixth(String[] args) {
@@ -227,26 +246,12 @@
 
     void checkClockSkewSixth() {
         sampleMask ^= 0b11001;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockSkewSeventh() {
         sampleMask ^= 0b1010000;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date takeTimestampTenth() {
@@ -266,14 +271,7 @@
 
     void checkClockSkewEighth() {
         sampleMask ^= 0b1011101;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void idleLoopFirst() {
